A config already holds everything that governs an upload: the allowed network type, the per-upload and per-day limits for Wi-Fi and mobile, the daily mobile cap and the upload switch. But nothing puts these together, so every uploader has to combine them itself and can easily miss one. We want to ask a config whether an upload of a given size may go out now, given the connection and the amount already sent today. A refusal should say why, since the remedy differs. Existing getters, defaults and overrides must keep behaving as they do.

The upload policy of a config is spread over separate members that do not know about each other. getNetworkType returns one of Wifi, Mobile or MobileAndWifi, isUploadAllowed is a plain switch that defaults to true, getWifiSizeLimits and getMobileSizeLimits each return a pair of numbers, and getMaxMobileTrafficPerDay is one more number. Each is clear alone, yet the question an uploader really has, whether this many bytes may go over this connection now, has no answer in the class.

The gap matters because the pieces are easy to combine wrongly. The two limit getters hand back bare arrays whose first slot is the per-upload limit and whose second is the per-day limit, and the second comes from getTimeRange, whose name suggests something else entirely. The mobile cap is a second daily limit that getMobileSizeLimits does not take into account. Code that reads only the pair can therefore exceed the cap, and code that reads only the cap can exceed the pair.

I put the decision on the config itself, because every input but three is already there. The three that are not are the connection in use, the size of the upload and the amount already sent today, so those become arguments. The config keeps no counters of its own for daily use, and I do not want to introduce state that would need a clock and a reset at midnight. The caller keeps the count and the config judges it.

The connection is passed as a boolean, true for Wi-Fi and false for mobile. NetworkType looks like the natural parameter, but it describes what a config permits, and its MobileAndWifi value makes no sense as the connection a device is using at one moment. The question of whether a permitted type covers a connection belongs to the enum, so covers lives there: MobileAndWifi is true for both, and the other two match only their own side. The constants keep their names and order.

A plain yes or no would be the smallest answer, but it throws away what the caller needs next. When the network is wrong, the upload can wait for another connection. When the upload is too large, waiting never helps and it has to be split. When the day is used up, the same upload may pass tomorrow. I therefore return an UploadDecision with one value for each of these, plus Disabled for the switch and Allowed for success.

The limits for one connection come from getUploadLimits, which goes through getWifiSizeLimits or getMobileSizeLimits rather than reading the ranges directly. That way a subclass that overrides either getter is still respected. For mobile the daily value becomes the smaller of the pair's second slot and getMaxMobileTrafficPerDay. With the default of Long.MAX_VALUE the smaller value is always the pair's own, so the cap has an effect only where a subclass lowers it. The two existing getters keep their results, since anything using them today may depend on the uncapped figure.

Take a config that permits both networks, with a size range of 1000000 and 5000000 and a time range of 3000000 and 20000000, and an upload of 800000 after 2500000 already sent today. At present getMobileSizeLimits gives 1000000 and 3000000 and the caller has to work out the rest. With the new check on mobile, 800000 fits the per-upload limit, but only 500000 is left for the day, so the answer is DayLimitReached. On Wi-Fi the same figures leave 17500000 and the answer is Allowed.

Now lower the mobile cap of that config to 400000 and ask for 600000 on mobile with nothing sent. The pair alone would let it through, as 600000 is below both 1000000 and 3000000. Under the cap it can never fit into any day, so calling it DayLimitReached would make the caller wait forever. That is why the size is compared with the smaller of the two limits first, which yields TooLarge. DayLimitReached then always means that the upload would fit on a fresh day.

The boundaries are inclusive: an upload that exactly fills the per-upload limit or what is left of the day is allowed. This agrees with how the mobile cap is treated in ReflowUtil, where traffic counts as over only when today's cost is greater than the cap. The remaining amount never drops below zero, and a negative count of bytes already sent is treated as zero, so a bad counter cannot enlarge the allowance. An upload of zero bytes passes even on a spent day, which is harmless because it costs nothing, but it is still refused when the switch is off or the network does not match.

The check relies on both ranges having two values, exactly as the two limit getters do when they read index 0 and index 1, so a short array fails in the same way as before. I also leave enablement out of the decision: the question here is about traffic, and whether a channel runs at all is probably settled before anyone prepares an upload. The amounts and the cap presumably share one unit, bytes, which is worth confirming in the subclasses before they adopt the check.

The comments need some care as well. getTimeRange has no description today even though its values serve as daily limits, so it gets one that says which index belongs to which network. The note on the mobile cap has to mention that a lower value now narrows the mobile limit in the new query, and isUploadAllowed should say what its false means there. No existing method changes its signature or result, so current subclasses such as WifiPositionConfig need no adjustment.

A test should use a small subclass with fixed ranges and pin down each decision once, then the order between them: a disabled config on the wrong network answers Disabled, and an oversized upload on a spent day answers TooLarge. It should cover both inclusive boundaries and one byte beyond each, the lowered mobile cap with Wi-Fi unaffected by it, and the three NetworkType values against both connections. It should also assert that getMobileSizeLimits still returns the uncapped pair when the cap is lower.

@@ -3,7 +3,8 @@
  * overridable defaults cover disk, file-count and network policy. The directory, cache name, hash
  * key and strategy are derived on first get and stored in public fields; each getter fills its
  * field only when empty, so a value set beforehand wins. ReflowStats gathers per-group counters
- * that logReflow writes to the debug log.
+ * that logReflow writes to the debug log. checkUpload combines the upload switch, the network type
+ * and the size limits into one answer for a planned upload.
  */
 package reflow;
 
@@ -57,7 +58,15 @@
     {
         Wifi,
         Mobile,
-        MobileAndWifi,
+        MobileAndWifi;
+
+        /**
+         * Tells whether uploads may use the given connection: true asks for Wi-Fi, false for
+         * mobile.
+         */
+        public boolean covers(boolean wifi) {
+            return this == MobileAndWifi || this == (wifi ? Wifi : Mobile);
+        }
     }
 
     public enum OnlineState
@@ -65,6 +74,19 @@
         NONE,
         OnLine,
         OffLine,
+    }
+
+    /**
+     * Answer of checkUpload. Each refusal has its own value because the remedy differs: another
+     * network, a smaller upload, or another day.
+     */
+    public enum UploadDecision
+    {
+        Allowed,
+        Disabled,
+        WrongNetwork,
+        TooLarge,
+        DayLimitReached,
     }
 
     // abstract methods
@@ -87,6 +109,10 @@
     @Size(min = 2, max = 2)
     public abstract long[] getSizeRange();
 
+    /**
+     * Despite the name these are the per-day size limits: index 0 for mobile and index 1 for
+     * Wi-Fi.
+     */
     @Size(min = 2, max = 2)
     public abstract long[] getTimeRange();
     /**
@@ -124,13 +150,17 @@
      */
     public boolean isActive() {return isEnabled();}
     public boolean isAutoStart() {return true;}
+    /**
+     * Switch for uploads on every network; when false, checkUpload answers Disabled.
+     */
     public boolean isUploadAllowed() {return true;}
     public boolean isEncrypted() {return false;}
     public boolean isRenameOnShutdown() {return true;}
     public boolean isGnssReflowEnabled() {return false;}
     public long getInitialDelay() {return 0;}
     /**
-     * Long.MAX_VALUE leaves mobile traffic per day effectively unlimited by default.
+     * Long.MAX_VALUE leaves mobile traffic per day effectively unlimited by default. A lower value
+     * also caps the per-day mobile limit that getUploadLimits returns.
      */
     public long getMaxMobileTrafficPerDay() {return Long.MAX_VALUE;}
     public BundleBuilder getBundleBuilder() {return BundleBuilder.PRIMARY;}
@@ -138,6 +168,47 @@
     public long[] getWifiSizeLimits() {return new long[]{getSizeRange()[1], getTimeRange()[1]};}
     /** Per-upload and per-day limits on mobile, from the first of each range. */
     public long[] getMobileSizeLimits() {return new long[]{getSizeRange()[0], getTimeRange()[0]};}
+
+    /**
+     * Per-upload and per-day limits that apply to the given connection, Wi-Fi for true and mobile
+     * for false. On mobile the per-day limit never exceeds getMaxMobileTrafficPerDay.
+     */
+    public long[] getUploadLimits(boolean wifi) {
+        if (wifi) {
+            return getWifiSizeLimits();
+        }
+        long[] limits = getMobileSizeLimits();
+        return new long[]{limits[0], Math.min(limits[1], getMaxMobileTrafficPerDay())};
+    }
+
+    /**
+     * What is left of the per-day limit after usedToday, never below 0.
+     */
+    public long getRemainingToday(boolean wifi, long usedToday) {
+        return Math.max(0, getUploadLimits(wifi)[1] - Math.max(0, usedToday));
+    }
+
+    /**
+     * Decides whether an upload of the given size may go out now. The caller keeps the count of
+     * what the same connection has already sent today and passes it as usedToday.
+     */
+    public UploadDecision checkUpload(boolean wifi, long size, long usedToday) {
+        if (!isUploadAllowed()) {
+            return UploadDecision.Disabled;
+        }
+        if (!getNetworkType().covers(wifi)) {
+            return UploadDecision.WrongNetwork;
+        }
+        // A size above the whole per-day limit would not fit tomorrow either, so it is too large.
+        long[] limits = getUploadLimits(wifi);
+        if (size > Math.min(limits[0], limits[1])) {
+            return UploadDecision.TooLarge;
+        }
+        if (size > getRemainingToday(wifi, usedToday)) {
+            return UploadDecision.DayLimitReached;
+        }
+        return UploadDecision.Allowed;
+    }
 
     /**
      * The listener that DataReflowMgr clears on registration.
